The card tests read a favourite back from the store only after it has been removed, so they check that the record ends up unmarked but never that marking saved it as marked. The scrolling case has the same gap: it claims that the mark holds, but looks only once the heart has been tapped again. Nothing checks the heart on a card reached from the favourites tab either, or that the favourite can be removed there. Please cover both, so that a lost or wrongly saved mark fails the tests. Keep every present check.

The store is read directly in two tests, and both do it after the mark has been removed, through `BatteryAppRepo().getFavourites().blockingGet().single().favorited` inside `assertFalse`. By then the heart has been tapped a second time, so the only stored value these tests look at is the one left by unmarking. The value left by marking is never read directly. `favouriteIsListedUnderTheGivenNameAndOpensItsBattery` comes closest, but it checks the heart's drawable and then goes through the favourites tab.

The weakness is clearest in the scrolling test. Suppose the app wrongly saves the "Radio" record with `favorited` false when the dialog is confirmed, while the card on screen still counts as marked. The scroll happens, the second tap writes false again, and the single assertion sees false and passes. With a read placed between the scroll and the tap, the same fault gives false where `assertTrue` expects true, so the test fails at the right line. In a correct app the two reads give true and then false, which is the transition that the test's name promises.

The second gap is the way back from the favourites tab. The existing test clicks `fil_ll_left` and expects the code LR03, but it does not look at the heart of the card that opens. That card is probably a freshly bound view, not the one that was marked, so its heart has to come from saved state. A user who opens a favourite and sees an unmarked heart would be misled, and the next tap might open the naming dialog again instead of removing the favourite. I want one test that walks this path: mark, open from the tab, see the marked heart, tap, and see it unmarked both on the card and in the store.

The long repository expression would now appear six times, so I give it a name, `storedMark()`. It builds a new `BatteryAppRepo` on each call, exactly as the two present assertions do, because reusing one instance could hide a value that only lives in memory. It keeps `single()`, so a missing record or a duplicate still fails as it does today. The comment in `secondTapOnTheHeartRemovesTheMarkAndTheTabShowsNoFavourites` mentions `single()` as the guard against deletion, and since that call moves into the helper, the comment has to name `storedMark()` instead. The lookup of the only row in `ff_rv` is needed in two tests as well, so it becomes `onlyFavourite()`.

I considered putting the positive check inside `markFavourite`, which would cover every test that marks. I prefer to leave that helper as an action and to assert in the tests themselves. In the scrolling case the position matters: the read belongs after `scrollBy`, where it shows that making the next card has not disturbed the record. A check inside the helper would run too early for that.

Timing needs some care in the new test. After the click on the favourite, the cards screen may not have laid out its card yet, so I wait until `fcb_rv` exists and has exactly one child. The safe call covers the moment when the list is not in the view tree. One child is the right count, because the existing test expects the codes to be just `listOf("LR03")` on this path. I assume that the heart is set while the card is bound; if it turns out to load later, the wait would have to include the drawable, and that still has to be checked against the adapter.

For the first card of size index 1 marked as "Wall clock", the new test expects `ic_action_unfavourite` on the reopened card and a stored value of true. After one tap it expects `ic_action_favourite` and false. Today no assertion covers the heart on that reopened card. In the "Kitchen scale" test the extra read comes before the tab is opened, so a saving fault shows up there and is not confused with a listing fault.

I leave out marking the same card again after it has been unmarked. Whether that reuses the old record or asks for a name again is a question of its own, and these lines do not settle it. All present assertions stay with the same expected values, and no production code is involved.

@@ -79,18 +79,45 @@
      */
     private fun heart(card: View) = shadowOf(card.findViewById<ImageView>(R.id.fl_back_iv_favourite).drawable).createdFromResId
 
+    /**
+     * Reads the favorited flag through a new BatteryAppRepo, so the answer comes from the store.
+     * single() fails unless there is exactly one record.
+     */
+    private fun storedMark() = BatteryAppRepo().getFavourites().blockingGet().single().favorited
+
+    /**
+     * The only row of the favourites tab, which must be open already.
+     */
+    private fun onlyFavourite() = items(main.findViewById(R.id.ff_rv)!!).single()
+
     @Test
     fun favouriteIsListedUnderTheGivenNameAndOpensItsBattery() {
         // Size index 1 is AAA Battery; its first card here is LR03.
         val card = openCardsOfSize(1)[0]
         markFavourite(card, "Kitchen scale")
         assertEquals(R.drawable.ic_action_unfavourite, heart(card))
+        assertTrue(storedMark())
         favouritesTab()
-        val favourite = items(main.findViewById(R.id.ff_rv)!!).single()
+        val favourite = onlyFavourite()
         assertEquals("Kitchen scale", favourite.findViewById<TextView>(R.id.fil_tv_name).text.toString())
         favourite.findViewById<View>(R.id.fil_ll_left).performClick()
         assertEquals(listOf("LR03"), cardCodes())
         assertEquals("LR03", main.supportActionBar!!.title)
+    }
+
+    @Test
+    fun cardOpenedFromFavouritesShowsTheMarkAndCanRemoveIt() {
+        markFavourite(openCardsOfSize(1)[0], "Wall clock")
+        favouritesTab()
+        onlyFavourite().findViewById<View>(R.id.fil_ll_left).performClick()
+        // The favourite opens its own battery only, so the list holds one card.
+        waitUntil { main.findViewById<RecyclerView>(R.id.fcb_rv)?.childCount == 1 }
+        val reopened = main.findViewById<RecyclerView>(R.id.fcb_rv)!!.getChildAt(0)
+        assertEquals(R.drawable.ic_action_unfavourite, heart(reopened))
+        assertTrue(storedMark())
+        reopened.findViewById<View>(R.id.fl_front_iv_favourite).performClick()
+        assertEquals(R.drawable.ic_action_favourite, heart(reopened))
+        assertFalse(storedMark())
     }
 
     @Test
@@ -99,8 +126,8 @@
         markFavourite(card, "Remote control")
         card.findViewById<View>(R.id.fl_front_iv_favourite).performClick()
         assertEquals(R.drawable.ic_action_favourite, heart(card))
-        // The record stays with favorited false; single() fails if it was deleted.
-        assertFalse(BatteryAppRepo().getFavourites().blockingGet().single().favorited)
+        // The record stays with favorited false; storedMark() fails if it was deleted.
+        assertFalse(storedMark())
         favouritesTab()
         // Unmarked records are not listed.
         assertEquals(0, main.findViewById<RecyclerView>(R.id.ff_rv)!!.adapter!!.itemCount)
@@ -116,8 +143,10 @@
         val first = cards.getChildAt(0)
         markFavourite(first, "Radio")
         cards.scrollBy(first.width, 0)
+        // Read before the second tap, which would hide a mark lost by the scroll.
+        assertTrue(storedMark())
         first.findViewById<View>(R.id.fl_front_iv_favourite).performClick()
-        assertFalse(BatteryAppRepo().getFavourites().blockingGet().single().favorited)
+        assertFalse(storedMark())
     }
 
     @Test
